The sheet forgets its cancel state when Android recreates it, for example after a rotation or after the process is killed in the background. A cancel button that the host had made visible is hidden again. A tap made before the host has set `onCancelRequested` again is silently dropped. The user can then no longer cancel a payment check that offered cancelling a moment earlier.

The button should keep its visibility across recreation. A cancel tap with no callback should wait and reach the callback once one is set, unless the host hides the button first.

The cancel button depends on two pieces of state, and both live only in the fragment instance. `cancelVisible` is a plain field that starts as false and is written by `setCancelVisible`. `onCancelRequested` is a property that starts as null and is read at tap time. When Android recreates the sheet, it builds a new instance, so both go back to their initial values. Arguments are different, because the framework hands them to the new instance itself.

The visibility loss follows directly. In `onViewCreated` the sheet calls `setCancelVisible(cancelVisible)`, which is right for a value set before the view existed. On a recreated instance, however, that field is false again, so the call actively hides the button. The host in this program creates the sheet and calls `setCancelVisible(true)` on it, and it later switches the value through the nullable field `pendingTransactionSheet`. That field also starts as null in a new host, so a visibility call through it does nothing until the host has found the sheet again.

Restoring visibility alone would leave a button that can be seen but may do nothing. The click listener runs `onCancelRequested?.invoke()`, and with a null callback the tap disappears without trace. A lambda cannot go into a `Bundle`, so the sheet cannot bring the callback back by itself; the host has to assign it again. The sheet can remember that the user asked to cancel, so I add a `cancelPending` flag and treat the two values as one piece of saved state.

I save both booleans in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` looks closer to where they are used, but it would be wrong there. A host that finds the recreated sheet may call `setCancelVisible(false)` after the fragment is created but before its view is, and a later restore would overwrite that newer value. Restoring in `onCreate` puts the old value in first, so the latest call by the host wins. On a first creation `savedInstanceState` is null, and the value set before the sheet was shown stays as it is.

Another option is to pass the visibility as a fragment argument. Arguments describe how the sheet starts, while this value changes during its life, so the argument would have to be rewritten on every call. Instance state is the mechanism meant for this, and it leaves the signature of `setCancelVisible` alone.

Take a sheet on which the host calls `setCancelVisible(true)`, and then rotate the device. Today the new instance has `cancelVisible` equal to false, `onViewCreated` applies false, and the button is gone. With the saved state, the `Bundle` carries true under `STATE_CANCEL_VISIBLE`, `onCreate` puts true into the field before the view is built, and the same call in `onViewCreated` shows the button.

Now suppose the user taps that button while `onCancelRequested` is still null, and the host assigns its callback a moment later. Today the tap evaluates to null and the later assignment only stores the lambda, so the callback runs zero times. With the new listener, `cancelPending` becomes true, the property setter asks for delivery, and the callback runs once. Three taps in that gap also give one call, because the flag only records that a cancel is wanted. If the callback is already present, the tap still invokes it directly and leaves the flag false.

Delivery needs some care about timing. Calling the callback straight from the setter would run host code in the middle of the host's own setup, perhaps before it has stored its reference to the sheet. I therefore post the delivery on `btnCancel`, so that it arrives on a later turn of the main thread, much as a real tap does. The flag is checked and cleared inside the posted block, so two requests for delivery cannot fire the callback twice. The block also checks that `binding` is still there, since a sheet whose view has been destroyed should leave the request to the saved state.

The callback may also be assigned before the view exists. In that case `binding` is null, so the setter stores the lambda and posts nothing. For this reason `onViewCreated` asks for delivery as well, after the listener is set. Whichever of the callback and the view comes last triggers the call. A sheet with no waiting tap goes through the same path, and the posted block finds the flag false and does nothing.

A waiting tap must not outlive the offer to cancel. If the host calls `setCancelVisible(false)` because the check has moved on, a cancel delivered afterwards would contradict what the screen shows. Hiding the button therefore clears `cancelPending`. The reapplying call in `onViewCreated` does not harm a restored tap, because a tap can only be waiting while the button is visible, so the call passes true in that case.

One consequence goes beyond recreation: a tap on a new sheet whose host has not yet set a callback now waits too, where today it is ignored. That is what I want, and the comment on `onCancelRequested` has to say so, as does the listener comment that currently promises that a null callback makes the tap do nothing. It still has to be checked that the host finds the sheet again and assigns the callback after its own recreation. Until it does, the button is visible and the request stays stored, but nothing is cancelled.

Tests should recreate the fragment and check that a visible button stays visible and a hidden one stays hidden. They should also set false on a recreated sheet before its view exists and check that false wins. For taps, they should cover a tap with no callback followed by an assignment, which gives one call after the main looper has run, and the same sequence with a recreation in between. A last case taps, hides the button and then assigns the callback, and expects no call.

@@ -2,7 +2,9 @@
  * Shows a locked sheet with a progress indicator and a message built from the amount and an
  * optional contact name, plus a cancel button whose visibility the host controls. onCreateView
  * checks the views and builds the binding. onViewCreated reads the arguments, formats the message
- * and applies the stored cancel visibility, and taps on the button go to onCancelRequested.
+ * and applies the stored cancel visibility, and taps on the button go to onCancelRequested. The
+ * visibility and a tap that found no callback are kept in the instance state, so both survive
+ * the sheet being recreated.
  */
 package payments.gateway.presentation.dialogs
 
@@ -35,15 +37,34 @@
 	private var amount: String = ""
 	private var contactName: String = ""
 
-	/** Whether the cancel button is shown. */
+	/** Whether the cancel button is shown. Kept in the instance state. */
 	private var cancelVisible: Boolean = false
+
+	/** Whether a cancel tap is waiting for a callback. Kept in the instance state. */
+	private var cancelPending: Boolean = false
+
 	/**
 	 * Stores the value so it survives until the view exists, and updates the button at once only
-	 * when the view is bound; otherwise onViewCreated applies the stored value.
+	 * when the view is bound; otherwise onViewCreated applies the stored value. Hiding the button
+	 * also drops a waiting tap, since cancelling is no longer on offer.
 	 */
 	fun setCancelVisible(visible: Boolean) {
 		cancelVisible = visible
+		if (!visible) {
+			cancelPending = false
+		}
 		binding?.btnCancel?.isVisible = visible
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here rather than with the view, so that a value the host sets on the recreated
+		// sheet before its view exists is not overwritten. A first creation has no saved state and
+		// keeps what was set before the sheet was shown.
+		if (savedInstanceState != null) {
+			cancelVisible = savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, cancelVisible)
+			cancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING, cancelPending)
+		}
 	}
 
 	override fun onCreateView(
@@ -94,12 +115,25 @@
 			getString(R.string.zb_pending_check_message_with_customer, amount, contactName)
 		}
 		binding?.tvMessage?.text = message
-		// Applies a visibility set by setCancelVisible before the view was created.
+		// Applies a visibility that was restored, or set by setCancelVisible, before the view was
+		// created.
 		setCancelVisible(cancelVisible)
 
-		// Reads onCancelRequested at tap time, so it can be assigned after the sheet is shown; a
-		// null callback makes the tap do nothing.
-		binding?.btnCancel?.setOnClickListener { onCancelRequested?.invoke() }
+		// Reads onCancelRequested at tap time, so it can be assigned after the sheet is shown; with
+		// a null callback the tap waits until one is set.
+		binding?.btnCancel?.setOnClickListener {
+			val callback = onCancelRequested
+			cancelPending = callback == null
+			callback?.invoke()
+		}
+		// Covers a restored tap whose callback was set before the view was created.
+		deliverPendingCancel()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CANCEL_VISIBLE, cancelVisible)
+		outState.putBoolean(STATE_CANCEL_PENDING, cancelPending)
 	}
 
 	override fun onDestroyView() {
@@ -107,11 +141,34 @@
 		binding = null
 	}
 
-	/** Fired when the cancel button is tapped. */
+	/**
+	 * Fired when the cancel button is tapped. A tap made while this is null waits and is fired once
+	 * a callback is set, so a host can attach again after the sheet has been recreated.
+	 */
 	var onCancelRequested: (() -> Unit)? = null
+		set(value) {
+			field = value
+			deliverPendingCancel()
+		}
+
+	/**
+	 * Hands a waiting tap to the callback once both the callback and the view exist. It is posted
+	 * so that the host can finish its own setup first, and the flag is cleared only on delivery.
+	 */
+	private fun deliverPendingCancel() {
+		binding?.btnCancel?.post {
+			val callback = onCancelRequested
+			if (binding != null && cancelPending && callback != null) {
+				cancelPending = false
+				callback()
+			}
+		}
+	}
 
 	companion object {
 		private const val ARG_AMOUNT = "amount"
 		private const val ARG_CONTACT_NAME = "contact_name"
+		private const val STATE_CANCEL_VISIBLE = "pending_check_cancel_visible"
+		private const val STATE_CANCEL_PENDING = "pending_check_cancel_pending"
 	}
 }
